The grid divider decoration gets its spacing wrong on real grids. In a vertical grid with several spans, every item except position 0 gets a top gap, so the rest of the first row sits lower than the first cell. No gap is ever left between columns, yet a vertical strip is still painted to the left of every child, covering the edge of the neighbouring item. The vertical strip also adds the top margin where it should subtract it.

Dividers should sit between rows and between columns only, and be drawn exactly into the space that was reserved. An unknown orientation should then reserve and draw nothing.

Today `getItemOffsets` treats the grid as if it were a list. Every item whose layout position is 1 or more gets one gap: a top gap of the drawable's intrinsic height when the orientation is vertical, or a left gap of its intrinsic width when it is horizontal. `onDrawOver` ignores all of that. For every attached child it paints a vertical strip that ends at the child's left edge, and then a horizontal strip from the parent's left padding plus the child's own left padding across to the parent's full width.

Take a vertical grid with a span count of 3, a 4×4 drawable and six items. Positions 1 and 2 get `top = 4` while position 0 gets nothing. They share the first row, so the row grows and position 0 sits 4 pixels higher than its neighbours. No item gets a left gap. Even so, every child, including those in the first column, gets a 4-pixel strip drawn from `child.getLeft() - 4` to `child.getLeft()`. For children in later columns, that strip lands on top of the previous item's right edge. The decoration says it draws grid dividers, but it neither reserves nor aligns them as a grid.

The cause is that the only grid information in use is "is this the first position". A grid needs two facts for each item: which line it is in and which slot within that line. `GridLayoutManager.SpanSizeLookup` already answers both through `getSpanGroupIndex` and `getSpanIndex`, so I read them from the layout manager instead of guessing from the position. For a vertical grid, span groups are rows and span indices are columns. An item gets a top gap when its group index is above 0 and a left gap when its span index is above 0. A horizontal grid swaps the two: groups are columns and get the left gap, and span indices are rows and get the top gap. When the layout manager is not a `GridLayoutManager`, I treat every item as its own line with span index 0. For a vertical or horizontal list this gives exactly the old behaviour: a top or left gap for every position after the first.

I put this calculation in one private helper. Both `getItemOffsets` and `onDrawOver` call it, and `onDrawOver` fills a reusable `Rect` field so the draw pass allocates nothing. I prefer this to computing the strips independently in `onDrawOver`, which is what the present code does. That independence is exactly why the drawing and the reserved space disagree. With a shared helper, a strip is painted only where a gap exists, and it is sized to that gap. This also settles the unknown-orientation case consistently: the helper reserves nothing, so nothing is drawn. Before, such an orientation still painted strips over the items. I update the field comment and the header comment to say so, since both would otherwise be false.

Inside the loop I work from the child's outer box: left minus left margin, top minus top margin, right plus right margin, bottom plus bottom margin. The vertical strip fills the gap from `outerLeft - gap.left` to `outerLeft`, running from the outer top to the outer bottom. This also fixes the margin sign. With a child top of 100 and a top margin of 8, the current `lineTop` is 108, so the strip misses the margin it claims to include. The new top is 92. The horizontal strip fills `outerTop - gap.top` to `outerTop`. It runs from `outerLeft - gap.left` to `outerRight` rather than across the whole parent, so it covers the crossing with the column divider without spilling past the cell. The odd `child.getPaddingLeft()` term and `parent.getWidth()` no longer play a part, so `right` goes away.

Rerunning the example, positions 0, 1 and 2 now get no top gap and stay aligned. Positions 3, 4 and 5 get `top = 4`. Positions 1, 2, 4 and 5 get `left = 4`. Position 0 draws nothing. Position 4 draws a 4-pixel vertical strip in its left gap and a horizontal strip that starts 4 pixels left of its outer edge.

As edge cases, a view with no layout position still gets a zero `Rect`, which the old `< 1` check also gave, and now the draw pass skips it. The helper clears the `Rect` first, so the shared field never carries values over from the previous child. Items spanning several columns get their span index from the lookup, so a full-width header in the middle of a grid gets a top gap but no left gap. The constructor and its orientation argument are unchanged, so the existing construction with `GridLayoutManager.VERTICAL` and `HORIZONTAL` still compiles and behaves as intended.

A test should check, for a three-span vertical grid, that the whole first row has a zero top offset and that only non-first columns get a left offset. It should check the swapped case for a horizontal grid. It should also check that an orientation other than the two constants yields zero offsets.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable as grid dividers and reserves room for them in a RecyclerView. getItemOffsets
- * pushes every item except the first down or right by the drawable's intrinsic size, depending on
- * orientation. onDrawOver then paints, for each attached child, a vertical strip to its left and a
- * horizontal strip above it. Both methods share the drawable and return early when it is null.
+ * reserves the drawable's intrinsic height above every item outside the first row and its
+ * intrinsic width to the left of every item outside the first column, reading rows and columns
+ * from the GridLayoutManager's spans and the orientation. onDrawOver paints the drawable into
+ * exactly those gaps. Both methods share the drawable and return early when it is null.
  */
 package com.dalravik.zuoye.jinglin.space;
 
@@ -22,10 +23,14 @@
 
 	/**
 	 * Compared with GridLayoutManager.VERTICAL and HORIZONTAL; any other value reserves no
-	 * offsets, but onDrawOver still draws the strips.
+	 * offsets and draws no strips.
 	 */
 	private int orientation;
 	private Drawable drawable;
+	/**
+	 * 绘制时复用的间隔区域
+	 */
+	private final Rect gap = new Rect();
 
 	public GridItemDecoration(int orientation, Drawable drawable) {
 		this.orientation = orientation;
@@ -39,20 +44,48 @@
 			return;
 		}
 
-		// 第一个条目不留间隔
-		if (parent.getChildLayoutPosition(view) < 1) {
-			// Using "< 1" also covers RecyclerView.NO_POSITION (-1), so a view with no layout
-			// position gets no offset.
+		computeGap(outRect, view, parent);
+	}
+
+	/**
+	 * 根据条目在网格中的行列位置计算间隔：第一行之外的条目顶部留出横线高度，
+	 * 第一列之外的条目左侧留出竖线宽度
+	 */
+	private void computeGap(Rect outRect, View view, RecyclerView parent) {
+		outRect.set(0, 0, 0, 0);
+		int position = parent.getChildLayoutPosition(view);
+		if (position == RecyclerView.NO_POSITION) {
+			// 没有布局位置的条目不留间隔
 			return;
+		}
+		// Without a GridLayoutManager every item is its own line with a single span.
+		int spanIndex = 0;
+		int groupIndex = position;
+		RecyclerView.LayoutManager manager = parent.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			GridLayoutManager grid = (GridLayoutManager) manager;
+			GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+			spanIndex = lookup.getSpanIndex(position, grid.getSpanCount());
+			groupIndex = lookup.getSpanGroupIndex(position, grid.getSpanCount());
 		}
 		// The reserved gap equals the drawable's intrinsic height or width, so the strip drawn in
 		// onDrawOver fits the space exactly.
 		if (orientation == GridLayoutManager.VERTICAL) {
-			// 纵向布局，顶部占位
-			outRect.top = drawable.getIntrinsicHeight();
+			// 纵向布局：行之间顶部占位，列之间左侧占位
+			if (groupIndex > 0) {
+				outRect.top = drawable.getIntrinsicHeight();
+			}
+			if (spanIndex > 0) {
+				outRect.left = drawable.getIntrinsicWidth();
+			}
 		} else if (orientation == GridLayoutManager.HORIZONTAL) {
-			// 横向布局需要左侧占位，顶部不需要占位
-			outRect.left = drawable.getIntrinsicWidth();
+			// 横向布局：列之间左侧占位，行之间顶部占位
+			if (groupIndex > 0) {
+				outRect.left = drawable.getIntrinsicWidth();
+			}
+			if (spanIndex > 0) {
+				outRect.top = drawable.getIntrinsicHeight();
+			}
 		}
 	}
 
@@ -64,31 +97,28 @@
 		// onDrawOver runs after the children are drawn, so the strips are painted on top of the
 		// items.
 		int count = parent.getChildCount();
-		int right = parent.getWidth();
 		View child;
 		RecyclerView.LayoutParams params;
 		for (int i = 0; i < count; i++) {
 			child = parent.getChildAt(i);
+			// Strips are drawn only into the gaps reserved in getItemOffsets, so the first row and
+			// column get none and nothing is painted over neighbouring items.
+			computeGap(gap, child, parent);
 			params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			int left = parent.getPaddingLeft() + child.getPaddingLeft();
-			// The horizontal strip ends at the child's top minus its top margin. For example, a
-			// child top of 100 with a margin of 0 and a drawable height of 4 gives a strip from 96
-			// to 100.
-			int bottom = child.getTop() - params.topMargin;
-			int top = bottom - drawable.getIntrinsicHeight();
-			int lineTop = child.getTop() + params.topMargin;
-			int lineBottom = child.getBottom() + params.bottomMargin;
-			int lineRight = child.getLeft() - params.leftMargin;
-			// The vertical strip is one intrinsic width wide, ending at the child's left edge
-			// minus its left margin, and runs from the top to the bottom of the child, margins
-			// included.
-			int lineLeft = lineRight - drawable.getIntrinsicWidth();
-			// 左侧竖线
-			drawable.setBounds(lineLeft, lineTop, lineRight, lineBottom);
-			drawable.draw(canvas);
-			// 顶部横线
-			drawable.setBounds(left, top, right, bottom);
-			drawable.draw(canvas);
+			int outerLeft = child.getLeft() - params.leftMargin;
+			int outerTop = child.getTop() - params.topMargin;
+			int outerRight = child.getRight() + params.rightMargin;
+			int outerBottom = child.getBottom() + params.bottomMargin;
+			if (gap.left > 0) {
+				// 左侧竖线，覆盖条目连同外边距的整个高度
+				drawable.setBounds(outerLeft - gap.left, outerTop, outerLeft, outerBottom);
+				drawable.draw(canvas);
+			}
+			if (gap.top > 0) {
+				// 顶部横线，向左延伸覆盖与竖线的交叉处
+				drawable.setBounds(outerLeft - gap.left, outerTop - gap.top, outerRight, outerTop);
+				drawable.draw(canvas);
+			}
 		}
 	}
 
